When the validators screen receives its data again while it is already showing a list, the list jumps back to the first row. Someone who has scrolled down a long list of validators loses their place on every refresh, even when nothing in the list has changed. A refresh should leave the list where the user had scrolled to. If the operation has no validators for a while and some appear later, that new list should start at its first row and not at a position left over from the previous one.

Each call to `displayModel` with a non-empty `model.validators` builds a new `GenericRecyclerViewAdapter` and assigns it to `operationTraysViewOrderDetailValidatorsRecyclerView`. Assigning a different adapter makes the RecyclerView throw away the rows it has laid out and lay out the new adapter from scratch. Nothing in that block records where the user was, so the next layout starts at position 0.

The first display is fine, because there is no position to lose. The problem starts with the second call on the same view. The fragment forwards every resume to the presenter, and the presenter probably reloads at that point, so simply coming back to the screen may be enough to trigger it. I still have to check that in the presenter, but the fragment should cope with a repeated `displayModel` whatever causes it.

Take a model with 20 validators where the user has scrolled until the row at position 12 is at the top. A second model with the same 20 validators arrives. Under the present lines a new adapter replaces the old one and the list shows position 0 again. Under the new lines the layout manager's state, anchored at position 12, is read before the swap and handed back after it, so the next layout starts at position 12 with the same pixel offset.

One alternative is to skip the swap when the validators equal those already displayed. That relies on `OperationTraysViewDetailValidator` having a meaningful equality, which I would have to confirm, and it still loses the position as soon as one validator changes, which is when a refresh matters most. Another is to keep a single adapter and push new items into it, but that needs an update operation on `GenericRecyclerViewAdapter`, and this fragment only ever constructs one. Saving and restoring the layout manager's state uses plain RecyclerView API and leaves the way the rows are built untouched.

The order of the steps matters. `onSaveInstanceState` has to run while the old rows are still laid out, because the anchor is computed from them. `onRestoreInstanceState` then follows the assignment, and the state is applied at the next layout, against the new adapter. Both calls go to the same layout manager instance, the one `configureLayoutManager` puts in place in `onViewCreated`. That makes the existing comment there worth extending, since the instance now carries the position between adapters as well as being ready for the first one.

The empty model needs its own treatment. At present an empty `model.validators` hides the list but leaves the earlier adapter attached, which is harmless as long as no position is carried over. Once it is, the hidden rows become a source of stale state: 20 validators scrolled to position 12, then none, then 15 would open the new list at position 12, although the user has just seen the empty message in between. So the empty case now sets the adapter to null, and the position is saved only when an adapter is attached. In that sequence the 15 rows start at position 0.

The same condition protects the first display after the view is recreated. No adapter is attached at that moment, so the code saves and restores nothing of its own, and whatever state the RecyclerView has kept through the normal view state mechanism is left for it to apply.

A refresh can also return a shorter list. If the saved anchor is position 12 and only 5 validators come back, the anchor is out of range. `configureLayoutManager` probably installs a linear layout manager, and that class ignores an out-of-range anchor and lays out from the start. I do not clamp the position to the last row, because that would tie the fragment to one concrete layout manager class, and starting at the top of a much shorter list is a sensible result.

With the empty branch and the swap added, the list handling is too much to sit inline in the `showContent` block, so it moves into private functions of the fragment, which `displayModel` calls at the same point as before. The visibility rule for the list is the same, the rows are still built with `OperationTraysViewDetailValidatorsItemAdapter`, and the empty-state text is still set on every call. Other code creates this fragment through its constructor without arguments, and that is not affected.

A test should display 20 validators, scroll to position 12, display 20 again and expect the first visible position to be 12 after layout. A second one should display 20, scroll, display an empty model, check that the list is hidden with no adapter, then display 15 and expect position 0. A third should go from 20 validators at position 12 to 5 and expect the list to show its rows from position 0 without a crash.

@@ -3,8 +3,9 @@
  * a list and an empty-state message. Koin builds the presenter lazily from two fragment arguments,
  * the operation category and the technical id. When the view is created, the list's layout manager
  * is set up and the presenter is asked to load. The presenter then calls back showLoader,
- * showError or displayModel. displayModel toggles each section's visibility from the model. Every
- * resume is also forwarded to the presenter.
+ * showError or displayModel. displayModel toggles each section's visibility from the model, and a
+ * refreshed list keeps the scroll position that the user had reached. Every resume is also
+ * forwarded to the presenter.
  */
 package fr.lantabex.pulsar.operationtraysviewblue.ui.detailvalidators
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import fr.lantabex.pulsar.operationtraysviewblue.R
 import fr.lantabex.pulsar.operationtraysviewblue.databinding.OperationTraysViewDetailValidatorsFragmentBinding
 import fr.lantabex.pulsar.operationtraysviewblue.ui.detail.Titled
@@ -87,21 +89,46 @@
                     getString(R.string.O, model.validationsCount, model.validatorsCount)
             }
 
-            binding.operationTraysViewOrderDetailValidatorsRecyclerView.isVisible = model.validators.isNotEmpty()
-            // A new adapter is set only when there are rows. With an empty list, any earlier
-            // adapter stays attached, but the list is hidden.
-            if (model.validators.isNotEmpty()) {
-                binding.operationTraysViewOrderDetailValidatorsRecyclerView.adapter = GenericRecyclerViewAdapter(
-                    model.validators.map<OperationTraysViewDetailValidator, ItemAdapter<*>> {
-                        OperationTraysViewDetailValidatorsItemAdapter(it)
-                    }
-                )
-            }
+            displayValidators(model)
             // The empty-state view is shown only when validators is empty, yet its text is set on
             // every call, even when emptyValidatorsResource is null.
             binding.operationTraysViewOrderDetailValidatorsEmpty.isVisible = model.validators.isEmpty()
             binding.operationTraysViewOrderDetailValidatorsEmpty.setTextStringFactory(model.emptyValidatorsResource)
         }
+    }
+
+    /**
+     * Shows one row per validator, or hides the list when the model has none.
+     */
+    private fun displayValidators(model: OperationTraysViewDetailValidatorsModel) {
+        val recyclerView = binding.operationTraysViewOrderDetailValidatorsRecyclerView
+        recyclerView.isVisible = model.validators.isNotEmpty()
+
+        if (model.validators.isEmpty()) {
+            // The earlier adapter is dropped, so that a later list starts at its first row and
+            // does not inherit the position of rows that are gone.
+            recyclerView.adapter = null
+            return
+        }
+
+        recyclerView.replaceAdapterKeepingPosition(
+            GenericRecyclerViewAdapter(
+                model.validators.map<OperationTraysViewDetailValidator, ItemAdapter<*>> {
+                    OperationTraysViewDetailValidatorsItemAdapter(it)
+                }
+            )
+        )
+    }
+
+    /**
+     * Swapping the adapter discards the rows on screen and would send the list back to the top.
+     * The position is read while the old rows are still laid out, and is applied again at the
+     * next layout. Without an earlier adapter there is no position to keep.
+     */
+    private fun RecyclerView.replaceAdapterKeepingPosition(newAdapter: RecyclerView.Adapter<*>) {
+        val scrollState = if (adapter != null) layoutManager?.onSaveInstanceState() else null
+        adapter = newAdapter
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onResume() {
@@ -114,8 +141,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The layout manager is set before loading starts, so it is already in place when
-        // displayModel attaches an adapter. loadValidators runs again each time the view is
-        // recreated.
+        // displayModel attaches an adapter. It is set only once per view, because it also carries
+        // the scroll position from one adapter to the next. loadValidators runs again each time
+        // the view is recreated.
         binding.operationTraysViewOrderDetailValidatorsRecyclerView.configureLayoutManager()
 
         presenter.loadValidators()
